The quick gift does not really close. Once its view has been shown on a room's screen, closing the panel, a gift that went through, an event of the user's gifts and leaving the room all make the handler count the panel as hidden, yet the view itself stays visible. The user keeps looking at a panel that the program believes is gone. In each of these four cases the quick-gift view that was shown last should disappear as well, whichever thread the call comes from. Showing and hiding a view explicitly, including during a PK, should work as before.

The handler keeps its idea of the panel in one boolean, `showing`. Two methods set that boolean together with something the user can see: `show(View, boolean)` sets the visibility of the view it is given and then the flag, and `hide(View)` sets the view to `GONE` and clears the flag. Read together, they say that the flag and the view's visibility are meant to move as one.

The closing paths break that pairing. `dismiss()` is documented as closing the quick-gift panel, but its whole body is `showing = false`. `handleGiftSent` says that the panel closes and does the same single assignment. `onGiftEvent` says that an event closes the panel first, and for a non-null event it too only clears the flag. `release()` drops the activity reference and clears the flag. None of them touches a view, so whatever `show(View, boolean)` made visible stays on the screen.

The cause is simple: the view is only a parameter. `show(View, boolean)` uses it and forgets it, so by the time `dismiss()` runs the handler has nothing left to hide. The closing methods take no view either, and changing their signatures is not attractive, because the live room and the song service already call `release()` without arguments and other callers probably use the rest in the same way. The handler therefore has to remember what it showed.

Take a concrete sequence. A caller passes a view that is `GONE` to `show(view, false)`. The view becomes `VISIBLE` and `showing` becomes true. Then `dismiss()` runs. Under the present lines `showing` is false and the view is still `VISIBLE`. Under the new lines `show` also keeps a reference to the view, `dismiss()` finds it, and on the main thread the view is `GONE` and `showing` false by the time the call returns. A successful gift gives the same two results through `handleGiftSent`.

With a PK running, the sequence is `show(view, true)`. Today that yields `GONE` and a false flag. I send this case through `hide(view)`, which yields exactly the same pair and also forgets the view if it was the remembered one. A later `dismiss()` then has nothing to do. Without that forgetting, a view which some other code turns visible afterwards could be hidden by a close that was never about it.

I hold the view through a `WeakReference`, for the same reason the activity is held that way. A view points to its context, so a strong field here would keep the whole screen alive and defeat the care taken with `activityRef`. If the view has been collected, there is nothing on the screen to hide, and clearing the flag is enough.

The handler remembers one view, the one shown last. I considered a collection of every view ever shown, but the class speaks of one panel and has one flag for it, and a collection would start hiding views that a caller has perhaps replaced or reused on purpose. `hide(View)` may be given a different view from the remembered one. In that case it hides the given view and clears the flag as it does now, and it leaves the reference in place, so a later `dismiss()` still closes the view that is really open.

Threads need some thought, because the closing paths now touch the interface where they used to set only the handler's own fields. `handleGiftSent` receives a `JSONObject` result, which suggests a network callback, and I infer that it or the gift events may arrive off the main thread. Calling `setVisibility` on an attached view from there can throw. So the common closing code checks whether it is on the main looper. If it is, the view is hidden at once, so that callers see the result directly; otherwise the hiding is posted to the main looper.

Posting opens a small gap: the user may reopen the panel between the background call and the moment the posted work runs. The posted code therefore looks again at which view is remembered. Closing has cleared the reference, so if the same view is remembered once more, `show` has run in the meantime and the view must stay open. The reference is volatile, since it can be written on one thread and read on another. I do not add locking around it; the calls that show a view come from interface code, and a lock would be heavy for one reference.

In `release()` I hide the view too and do not merely drop the reference. Usually the screen is going away and it makes no difference. But if the screen outlives the room, a view left open would be out of reach for good, since the handler no longer knows it. A second `release()`, or one before anything was shown, finds no view and just sets the same empty state again.

Some things I leave alone on purpose. The comment on `handleEvent` says that the chat panel covers the quick gift, which then counts as hidden; covering is not closing, and hiding the view there would probably leave it missing once the chat panel goes away. `onQuickDialogShow` is told about a dialog but is handed no view, so this handler has nothing of the dialog to hide; the room's dialog announces itself through that method and presumably closes itself. What should still be checked is whether any screen passes `show(View, boolean)` a view that it expects to survive a sent gift.

A test should show a view and then go through `dismiss()`, `handleGiftSent`, a non-null gift event and `release()` in turn, expecting `GONE` each time, while a null gift event must leave it `VISIBLE`. It should pin down that `show(view, true)` still ends in `GONE`, and that hiding one view does not stop a later `dismiss()` from closing another that was shown last. One more case should close from a background thread, run the main looper and expect `GONE`; its twin shows the view again before the looper runs and expects it to stay `VISIBLE`. These need an Android environment or a simulated one, because the looper is involved.

@@ -1,6 +1,8 @@
 package com.quavovo.hsing.ui.gift.quicklygivegift;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quavovo.hsing.model.FriendsSongMenuGiftItem;
@@ -21,6 +23,8 @@
 public class QuickGiftHandler {
     private WeakReference<Activity> activityRef;
     private boolean showing;
+    /** The quick-gift view shown last, null when none is open; closing may come from any thread. */
+    private volatile WeakReference<View> panelRef;
     private final EnumMap<GiftSource.GiftSourceType, FriendsSongMenuGiftItem> giftItems = new EnumMap<>(GiftSource.GiftSourceType.class);
 
     /** Binds the handler to the screen that shows the quick gift. */
@@ -37,14 +41,26 @@
         this.showing = showing;
     }
 
-    /** Shows the quick-gift view; while a PK runs (pkStarted) it stays hidden. */
+    /**
+     * Shows the quick-gift view and remembers it, so that closing the panel hides it again;
+     * while a PK runs (pkStarted) it stays hidden.
+     */
     public void show(View view, boolean pkStarted) {
-        view.setVisibility(pkStarted ? View.GONE : View.VISIBLE);
-        showing = !pkStarted;
+        if (pkStarted) {
+            hide(view);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        panelRef = new WeakReference<>(view);
+        showing = true;
     }
 
+    /** Hides the given view; another view that was shown last can still be closed afterwards. */
     public void hide(View view) {
         view.setVisibility(View.GONE);
+        if (getPanel() == view) {
+            panelRef = null;
+        }
         showing = false;
     }
 
@@ -67,7 +83,7 @@
     /** An event of the user's gifts (one expires, a tip to send one) closes the panel first. */
     public void onGiftEvent(gift.GiftEvent event) {
         if (event != null) {
-            showing = false;
+            closePanel();
         }
     }
 
@@ -78,7 +94,7 @@
 
     /** A gift sent from the quick-gift panel went through: the panel closes. */
     public void handleGiftSent(GiftSource.GiftSourceType source, JSONObject result) {
-        showing = false;
+        closePanel();
     }
 
     /** The quick-gift dialog of a room (source) shows over the attached screen (live: a live room's). */
@@ -86,15 +102,44 @@
         showing = true;
     }
 
-    /** Closes the quick-gift panel. */
+    /** Closes the quick-gift panel: the view shown last is hidden. */
     public void dismiss() {
-        showing = false;
+        closePanel();
     }
 
-    /** Lets go of the screen; the panel counts as hidden. */
+    /** Closes the panel and lets go of the screen. */
     public void release() {
+        closePanel();
         activityRef = null;
+    }
+
+    /** The quick-gift view shown last, or null when none is open or it is gone. */
+    private View getPanel() {
+        WeakReference<View> ref = panelRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /** Hides the view shown last and forgets it; off the main thread the hiding is posted there. */
+    private void closePanel() {
+        final View view = getPanel();
+        panelRef = null;
         showing = false;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Shown again in the meantime: it stays open.
+                if (getPanel() != view) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /** The gift the quick-gift button of a room (source) sends, null while the room has set none. */
